In the album sort lists handled by `ItemClickHandler`, tapping the checked option again flips its direction flag even on options that sort only one way, so the row can claim a direction that `sortType` does not have. In the one-choice filter popups, picking a new option never clears the earlier one, so two options can end up checked and the earlier one no longer reacts to a tap. A row's check mark and direction should always match what the fragment has stored. Existing modes, constructor arguments and stored values must stay as they are.

`ItemClickHandler` connects two things that have to agree: the state of a row in a list, and a field on the fragment that owns the list. For the album sort lists, that state is the `checked` and `up` pair on `NameArrowCheckModel`, and the field is `sortType`. For the filter popups, the state is `checked` on the option, and the field is a position. In modes 3, 4, 5, 7 and 10 the handler can update the field correctly and still leave the rows telling a different story.

I start with modes 3 and 4, which contain the same logic for two fragment types. When the tapped row is already checked, the code runs `model.up = !model.up` for every row and calls `notifyChange`. It then computes `sortType` as `if (type == 0 && model.up) 2 else 1`. The flip ignores the position, while the calculation depends on it. On any row other than 0 the flag therefore changes and the result does not.

A concrete sequence shows this. Row 1 is checked with `up` false, and `sortType` is 1. Tapping row 1 sets `up` to true and stores 1 again. Another tap sets `up` back to false and stores 1 once more. The model alternates between two directions while the fragment holds the same order throughout. If the row layout draws an arrow from `up`, as the model's name suggests it probably does, the user sees a direction change that has no effect.

One could argue that the mistake is on the other side, and that row 1 should yield a second value when `up` is true. I don't want to go that way. Nothing in these branches says what such a value would be, and `sortType` probably ends up in a request, so inventing a 3 or reusing 2 could ask for an order nobody intended. The existing mapping states clearly that only row 0 has two directions, so the flag should follow the mapping.

The smallest expression of that is `model.up = position == 0 && !model.up` on a repeated tap. Row 0 toggles exactly as it does today. Any other row ends with `up` false, even if it was somehow checked with `up` true beforehand, so a wrong flag corrects itself on the next tap. After this, `up` alone determines the result, and `if (model.up) 2 else 1` is enough, because a newly chosen row also starts with `up` false.

With the new logic, row 1 checked with `up` false stays at `up` false after another tap, and `sortType` is stored as 1. Row 0 checked with `up` false becomes true and gives 2, and a further tap gives false and 1. Those two results for row 0 are the same as now. Moving from row 0 with `up` true to row 1 also still gives 1, because the tapped row's flag is reset as part of the selection.

Since modes 3 and 4 share the whole rule and differ only in the fragment type, I prefer to state it once in a private function that takes the adapter, the `IntRef` and the holder and returns the `sortType`. Each branch keeps its own casts and assigns the result to its own fragment. Correcting both copies in place would also work, but the flag and the calculation drifted apart inside this very block, and keeping two copies invites the same drift between them.

The popup modes 5, 7 and 10 have the other half of the problem. When the option is unchecked, they call `setChecked` with true for the tapped position and never call it with false for the option that was chosen before. The sort branches do this explicitly, by unchecking the index held in `lastIndex` first. If the adapter is not in single-choice mode, the popup branches leave the earlier option checked.

The consequence is worse than a stray mark, because these branches act only if `model.checked` is false. Suppose `selectedCount` is 0 and option 0 is checked. Tapping option 2 checks it, stores 2 and closes the popup, but option 0 is still checked. If the same list is used when the popup opens again, tapping option 0 finds `checked` true and does nothing, so the user cannot return to it. With the new logic, option 0 is unchecked before option 2 is checked, and a later tap on option 0 is accepted and stores 0.

The earlier position needs no new state, because each fragment already holds it: `selectedCount` in mode 5, `itemCount` in mode 7 and `loadCount` in mode 10. The important detail is the order. The field has to be read before the new position overwrites it, so the check mark moves first and the assignment follows. I could switch the adapters to single-choice mode instead, but they are configured where the lists are built, and this handler would still depend on that setup being right.

If an adapter already is in single-choice mode, the explicit uncheck does no harm: the earlier row is cleared a moment sooner and the final state is the same. A tapped option whose position equals the stored one but which is unchecked also works, because it is unchecked and then checked, which leaves it checked. A field that starts at a position with no checked row should be harmless as well, since the adapter ignores a request to uncheck something that is not checked. The initial values of these fields are still worth a look.

The rest of each popup branch stays in its current order. Mode 5 still calls `refreshPage` and then dismisses the popup, and mode 7 does the same with `refreshData`. Mode 10 still stores `loadCount`, publishes the model to `selectedFilesLive` and dismisses the popup. The constructor and `invoke` keep their signatures, which matters because one caller hands the bound `invoke` of a mode 10 instance to `onClick`, and another assigns a mode 9 instance to `errorAction`.

Some comments need to follow the behaviour. The file header says that tapping the checked option flips its direction, which will hold only for options that sort both ways. It should also say that the filter popups move their check mark. The comment in mode 5 describes the tapped option being checked but not the earlier one being cleared, and the example in mode 3 should mention that the flag stays put on the other rows.

A test for the sort lists should pin down both the flag and the field. For modes 3 and 4 it should tap row 0 twice after selecting it and expect 2 and then 1, then select row 1, tap it again, and expect `up` false with `sortType` 1 each time. For modes 5, 7 and 10 it should start with option 0 checked and stored, tap option 2, and expect only option 2 to be checked. Tapping option 0 afterwards should move both the check mark and the stored position back to 0.

@@ -1,10 +1,11 @@
 /*
  * A single two-argument callback whose mode decides both how first, second and third are cast and
  * what p1 and p2 hold. Several modes drive sort-option lists. Tapping a new option moves the
- * single check mark and resets it to ascending, tapping the checked one flips its direction, and
- * the result is written to the owning fragment's sort fields. Other modes handle one-choice filter
- * popups, request failures that refresh a favourite icon or open login or a web app, and a reply
- * from a BleDevice during Wi-Fi setup.
+ * single check mark and resets it to ascending, tapping the checked one flips its direction if
+ * that option sorts both ways, and the result is written to the owning fragment's sort fields.
+ * Other modes handle one-choice filter popups, which move their check mark to the tapped option,
+ * request failures that refresh a favourite icon or open login or a web app, and a reply from a
+ * BleDevice during Wi-Fi setup.
  */
 package app.player
 
@@ -153,25 +154,14 @@
                 val lastIndex = second as Ref.IntRef
                 val fragment = third as AlbumFileFragment
                 val bindingAdapterPosition = p1 as ItemHolder
-                val model =
-                    bindingAdapterPosition.getModel<NameArrowCheckModel>()
-                if (!model.checked) {
-                    val previousIndex = lastIndex.element
-                    onClick.setChecked(previousIndex, false)
-                    model.up = false
-                    onClick.setChecked(bindingAdapterPosition.modelPosition, true)
-                    lastIndex.element = bindingAdapterPosition.modelPosition
-                    val type = bindingAdapterPosition.modelPosition
-                    // sortType is 2 only for position 0 with up true; a newly chosen row has up
-                    // false, so it gets 1. Example: tapping the checked row 0 while up is false
-                    // flips it to true and sets 2; any tap on row 1 sets 1.
-                    fragment.sortType = if (type == 0 && model.up) 2 else 1
-                } else {
-                    model.up = !model.up
-                    model.notifyChange()
-                    val type = bindingAdapterPosition.modelPosition
-                    fragment.sortType = if (type == 0 && model.up) 2 else 1
-                }
+                // sortType is 2 only for position 0 with up true; a newly chosen row has up false,
+                // so it gets 1. Example: tapping the checked row 0 while up is false flips it to
+                // true and sets 2; any tap on row 1 leaves up false and sets 1.
+                fragment.sortType = tapAlbumSortRow(
+                    onClick,
+                    lastIndex,
+                    bindingAdapterPosition,
+                )
             }
 
             4 -> {
@@ -179,24 +169,13 @@
                 val lastIndex = second as Ref.IntRef
                 val fragment = third as AbstractAlbumDetailFragment
                 val bindingAdapterPosition = p1 as ItemHolder
-                val model =
-                    bindingAdapterPosition.getModel<NameArrowCheckModel>()
-                if (!model.checked) {
-                    val previousIndex = lastIndex.element
-                    onClick.setChecked(previousIndex, false)
-                    model.up = false
-                    onClick.setChecked(bindingAdapterPosition.modelPosition, true)
-                    lastIndex.element = bindingAdapterPosition.modelPosition
-                    val type = bindingAdapterPosition.modelPosition
-                    // Same rule as the album-file list above: only row 0 in the up direction
-                    // yields 2.
-                    fragment.sortType = if (type == 0 && model.up) 2 else 1
-                } else {
-                    model.up = !model.up
-                    model.notifyChange()
-                    val type = bindingAdapterPosition.modelPosition
-                    fragment.sortType = if (type == 0 && model.up) 2 else 1
-                }
+                // Same rule as the album-file list above: only row 0 in the up direction yields 2,
+                // and only row 0 can be flipped.
+                fragment.sortType = tapAlbumSortRow(
+                    onClick,
+                    lastIndex,
+                    bindingAdapterPosition,
+                )
             }
 
             5 -> {
@@ -208,11 +187,15 @@
                 val bindingAdapterPosition = p1 as ItemHolder
                 val model =
                     bindingAdapterPosition.getModel<SearchTypeModel>()
-                // Only an unchecked option acts. It is checked, its position becomes
-                // selectedCount, the page reloads and the popup closes; tapping the current choice
-                // does nothing.
-                if (!model.checked) {
-                    onClick.setChecked(bindingAdapterPosition.modelPosition, true)
+                // Only an unchecked option acts. The check mark moves to it from the position in
+                // selectedCount, its own position becomes selectedCount, the page reloads and the
+                // popup closes; tapping the current choice does nothing.
+                if (!model.checked) {
+                    moveCheck(
+                        onClick,
+                        from = fragment.selectedCount,
+                        to = bindingAdapterPosition.modelPosition,
+                    )
                     fragment.selectedCount = bindingAdapterPosition.modelPosition
                     fragment.refreshPage()
                     popupWindow.dismiss()
@@ -254,9 +237,13 @@
                 val model =
                     bindingAdapterPosition.getModel<SearchTypeModel>()
                 if (!model.checked) {
-                    onClick.setChecked(bindingAdapterPosition.modelPosition, true)
-                    // Same one-choice popup pattern as above, storing the position in itemCount
-                    // and calling refreshData.
+                    // Same one-choice popup pattern as above, moving the check mark from the
+                    // position in itemCount, storing the new one there and calling refreshData.
+                    moveCheck(
+                        onClick,
+                        from = fragment.itemCount,
+                        to = bindingAdapterPosition.modelPosition,
+                    )
                     fragment.itemCount = bindingAdapterPosition.modelPosition
                     fragment.refreshData()
                     popupWindow.dismiss()
@@ -307,11 +294,16 @@
                 val bindingAdapterPosition = p1 as ItemHolder
                 val model = bindingAdapterPosition.getModel<UploadAlbumModel>()
                 if (!model.checked) {
-                    onClick.setChecked(bindingAdapterPosition.modelPosition, true)
-                    // Besides storing the position, this publishes the chosen model to
+                    // loadCount still holds the earlier choice here, so the check mark moves from
+                    // there. Besides storing the new position, this publishes the chosen model to
                     // selectedFilesLive before the popup closes. It then starts
                     // SelectAllItemsCoroutine in mode 1 on the IO dispatcher in the fragment's
                     // lifecycleScope, so the work is cancelled when that lifecycle is destroyed.
+                    moveCheck(
+                        onClick,
+                        from = fragment.loadCount,
+                        to = bindingAdapterPosition.modelPosition,
+                    )
                     fragment.loadCount = bindingAdapterPosition.modelPosition
                     fragment.selectedFilesLive.value = model
                     popupWindow.dismiss()
@@ -336,4 +328,36 @@
         }
         return Unit
     }
+
+    /**
+     * Applies one tap to an album sort list and returns the sortType to store: 2 for row 0 in the
+     * up direction, otherwise 1. Only row 0 sorts both ways, so up never becomes true on another
+     * row and the row always shows the direction that is stored.
+     */
+    private fun tapAlbumSortRow(
+        onClick: RecyclerSetupScope,
+        lastIndex: Ref.IntRef,
+        holder: ItemHolder,
+    ): Int {
+        val model = holder.getModel<NameArrowCheckModel>()
+        val position = holder.modelPosition
+        if (!model.checked) {
+            model.up = false
+            moveCheck(onClick, from = lastIndex.element, to = position)
+            lastIndex.element = position
+        } else {
+            model.up = position == 0 && !model.up
+            model.notifyChange()
+        }
+        return if (model.up) 2 else 1
+    }
+
+    /**
+     * Moves the single check mark of a one-choice list. The old row is unchecked first, so it can
+     * be chosen again later, and equal positions still end up checked.
+     */
+    private fun moveCheck(onClick: RecyclerSetupScope, from: Int, to: Int) {
+        onClick.setChecked(from, false)
+        onClick.setChecked(to, true)
+    }
 }
